The player can lower or raise the music volume one step at a time, or set it from the settings slider, but there is no way to mute and later get back the level the user had. To mute today, the user steps down to zero and then has to step all the way up again. We want a mute toggle that silences playback and, when pressed again, restores the previous volume.

All volume changes go through onAdjustVolumeByNewValue. It sets STREAM_MUSIC and passes the value to the cast presenter when playing remotely. It also updates the settings view and shows an integer percent on the gesture indicator. Gestures reach it through onAdjustVolumeByMovementY, which moves at most one step. The slider reaches it through onAdjustVolumeByProgress. Nothing in the presenter remembers an earlier level, so coming back means finding the old level again by stepping or with the slider. From 7 of 15 that takes seven steps down and seven steps up.

I plan to add a toggle method next to the other volume entry points. It calls initAudioManager first, like every other volume path, and reads the current stream volume. If that volume is above zero, it remembers it in a new field and sends 0 through onAdjustVolumeByNewValue. If the volume is already zero, it sends back the remembered value, or 1 when nothing is remembered, capped at mMaxVolume. Routing both directions through onAdjustVolumeByNewValue means the system stream, the cast session, the settings view and the indicator all stay in step. I don't have to repeat any of that.

One alternative is to use AudioManager's own stream mute. I reject it because the settings view and the cast session would never learn the level changed, and the indicator would not update. Another is to derive the restore level with getNewVolumeValue. That only moves one step, so it would not bring back the old level. A remembered level can also go stale. Suppose the user mutes from 7, steps up to 3 by gesture, then steps back down to 0. Toggling should not jump to 7. So onAdjustVolumeByNewValue clears the remembered value whenever it applies a positive volume. The mute path applies 0, so it keeps what it just stored. The restore path applies a positive value, so it clears the memory after use. The javadoc on onAdjustVolumeByNewValue gets a sentence saying this.

Edge cases matter here. If the stream maximum is still not positive after initAudioManager, the toggle returns without doing anything. Otherwise onAdjustVolumeByNewValue would divide by mMaxVolume when building the percent. If the volume reached 0 some other way, there is nothing remembered, and the toggle restores 1 so that unmuting always makes sound. The cap at mMaxVolume covers a maximum that differs from the one in effect when the level was stored. The existing entry points keep their behaviour: onAdjustVolumeByMovementY and onAdjustVolumeByProgress still pass the same values and get the same results.

Take current 7 of max 15. The first toggle sets the stream to 0, and the indicator shows 0 * 100 / 15 = 0. The second toggle restores 7, and the indicator shows 700 / 15 = 46. Today a single call can set 0, but no call remembers 7 to restore it. If the volume was already 0 with nothing remembered, the toggle sets 1 and the indicator shows 6. A test should pin down four things: the mute-then-restore round trip, the fallback to 1, the clearing of the remembered level after a positive adjustment from another path, and the no-op when the maximum is 0.

@@ -38,6 +38,11 @@
      * is not positive.
      */
     private int mMaxVolume = 0;
+    /**
+     * Volume in effect before the last mute through toggleMute, or -1 when nothing is remembered.
+     * Cleared whenever a positive volume is applied.
+     */
+    private int mVolumeBeforeMute = -1;
     private PlayerSettingView vPlayerSettingView;
     private float mCurrentRatio = 1.0f;
     private boolean isRatioEnable = true;
@@ -88,12 +93,39 @@
     }
 
     /**
+     * Mutes the music volume, remembering the current level, or restores the remembered level
+     * when the volume is already 0. Without a remembered level it restores 1. The restored value
+     * is capped at the stream maximum. Does nothing while the maximum is not known.
+     */
+    public void toggleMute(Context context) {
+        initAudioManager(context);
+        if (mMaxVolume <= 0) {
+            return;
+        }
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            mVolumeBeforeMute = currentVolume;
+            onAdjustVolumeByNewValue(0);
+        } else {
+            int restoreVolume = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : 1;
+            if (restoreVolume > mMaxVolume) {
+                restoreVolume = mMaxVolume;
+            }
+            onAdjustVolumeByNewValue(restoreVolume);
+        }
+    }
+
+    /**
      * Needs initAudioManager to have run already, because only that method sets mAudioManager and
-     * mMaxVolume. The indicator gets an integer percent: 6 of 15 gives 600 / 15 = 40.
+     * mMaxVolume. The indicator gets an integer percent: 6 of 15 gives 600 / 15 = 40. A positive
+     * value forgets any level remembered by toggleMute.
      */
     public void onAdjustVolumeByNewValue(int newVolume) {
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        if (newVolume > 0) {
+            mVolumeBeforeMute = -1;
+        }
         // While casting, the new value is also passed to the remote presenter.
         if (vAirkanPresenter != null && vAirkanPresenter.isPlayingRemote()) {
             vAirkanPresenter.setVolume(newVolume);
